The guide only moves forward. Once a user taps Next, there is no way to look at an earlier page again. Pressing the device Back key closes the whole guide, even when the user only wanted the page before, and then they have to reopen it and tap through from the start. Back should step the guide back one page, and close it only from the first page. When the user steps back from the last page, the Next control, which is hidden there, must appear again so they can move forward.

Today the activity keeps an int pageIndex that starts at 0 in initView. Every Next tap adds one to it, and a switch in onNextAction sets the four page layouts for indexes 1, 2 and 3. Case 3 also hides layoutNext. The default case does nothing. Navigation is strictly one-way: the code only ever increments pageIndex, and the only other handler, onCancelAction, calls finish(). The activity does not override onBackPressed, so the system Back key takes the default route and ends the activity from any page.

That is the gap. A user on the third page who wants to re-read the second has no choice but to leave and start over. The activity is opened from two places in the program, a help screen and the main toast-light screen. Either way, reopening it runs initView again and drops the user on page one. For a short tutorial, Back meaning "previous page" is what people expect. Closing from the first page keeps today's behaviour where it still makes sense.

The switch is what makes going backwards awkward. Each case writes out all four visibilities for one target page, and the set of target pages is tied to the direction of travel: there is no case 0, because nothing ever moves forward to page one. initView repeats the page-one visibilities by hand. Layering a backward path on the same pattern would mean a second switch, or cases with side conditions. It would also need one more special case that brings layoutNext back when leaving page 3, because nothing in the present code ever makes it visible again.

So I want one routine that, given a page index, sets pageIndex, shows exactly that page, and sets layoutNext for that page. I'll call it showPage. Forward, backward and initial display all go through it, and none of them needs to know how the others left the views. Each layout's visibility becomes a comparison against its own index. layoutNext is VISIBLE for every page below the last and GONE on the last one. That makes the "Next reappears after stepping back" requirement hold by construction instead of by a special case.

I could keep the switch and add a case 0 plus a layoutNext line in every case. It works, but it spreads the same five visibility calls over four cases and initView, and forgetting one of them is exactly the kind of mistake that leaves two pages showing. The comparison form has one line per view and no way to show two pages at once.

I'll add a named constant for the last index, 3, so the bound in showPage, the Next guard and the pageIndex comment all say the same thing. The number 3 is already implied by the switch's last case. It is private and static, so nothing outside depends on it.

onNextAction becomes a guarded step: if pageIndex is below the last page, show pageIndex plus one, otherwise do nothing. This keeps the present outcome at the top end, where a further tap changes nothing. It also keeps pageIndex from creeping past 3. Under the old code, a second tap that lands before layoutNext disappears could push the counter to 4, and the default case hid that. With backward navigation that matters, because an index of 4 would make the first Back press leave the last page showing. The old comment on pageIndex, which says values past 3 match no case, becomes false and gets rewritten to say the index stays between 0 and the last page.

The new onBackPressed override logs in the same DEBUG/TAG style as the two existing handlers. If pageIndex is above 0, it shows pageIndex minus one. Otherwise it calls super.onBackPressed(), which finishes the activity just as Back does today. onCancelAction stays as it is: Cancel still closes from any page. The file's header comment describes the switch and the forward-only flow, so I'll update it to cover the Back key and the new routine.

initView now ends with showPage(0) in place of its hand-written visibility lines and the pageIndex=0 assignment. The page-one result is the same: layoutOne visible, the other three gone, pageIndex 0. The one addition is that layoutNext is explicitly set VISIBLE at start. The layout presumably already shows it by default, since the old code only ever hid it, so nothing should look different on first open.

Two examples. Suppose a user taps Next twice and then presses Back. With the present code, pageIndex goes 0, 1, 2, the third layout is showing, and Back finishes the activity. With the new code, the two taps give pageIndex 2 with the third layout visible, and Back calls showPage(1): pageIndex 1, layoutTwo visible, the others gone, Next still visible. Now suppose a user taps Next three times and then presses Back. Before, pageIndex is 3, layoutFour is visible, layoutNext is gone, and Back exits. Now Back gives pageIndex 2, layoutThird visible, and layoutNext visible again, so the following Next tap returns to the last page as usual.

Edge cases: Back on page one closes the guide exactly as before. A Next tap that somehow arrives on the last page is ignored by the guard. Repeated Back presses walk down to 0 and then exit, so the index never goes negative. Rotation still recreates the activity and reopens on page one, because initView resets it. That is unchanged and is not something this change aims to alter.

A test should pin these points down. Three Next taps show only layoutFour and hide layoutNext, and one Back then shows only layoutThird with layoutNext visible. Back at page one finishes the activity. A fourth Next tap leaves the last page unchanged. After any mix of taps and presses, exactly one of the four layouts is VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page guide, one LinearLayout per page, stepping forward on each Next tap and
- * closing on Cancel. pageIndex counts the taps, and the switch in onNextAction shows only the page
- * that matches it. On the last page the Next control is hidden.
+ * Shows a four-page guide, one LinearLayout per page, stepping forward on each Next tap, back one
+ * page on each Back key press, and closing on Cancel or on Back from the first page. pageIndex
+ * holds the page on screen, and showPage makes only the matching page visible. On the last page
+ * the Next control is hidden; stepping back from it shows the Next control again.
  */
 package com.solvidex.yconion.activity.toastlight;
 
@@ -29,9 +30,13 @@
     TextView tx_Next;
 
     /**
-     * Counts Next taps from 0; values past 3 match no case, so further taps change nothing.
+     * Index of the page on screen, from 0 to LAST_PAGE. Next taps move it up and Back presses move
+     * it down; it never leaves that range.
      */
     private int pageIndex;
+
+    /** Index of the fourth and last page. */
+    private static final int LAST_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,7 @@
 
         // Resets to the first page each time the views are set up, so the guide always opens on
         // page one.
-        pageIndex=0;
-
-        layoutOne.setVisibility(View.VISIBLE);
-        layoutTwo.setVisibility(View.GONE);
-        layoutThird.setVisibility(View.GONE);
-        layoutFour.setVisibility(View.GONE);
+        showPage(0);
     }
 
     public void onCancelAction(View view) {
@@ -72,41 +72,42 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (DEBUG) {
+            Log.d(TAG, "onBackPressed, page " + pageIndex);
+        }
+        // Back steps to the previous page; only on the first page does it close the guide.
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onNextAction(View view) {
         if (DEBUG) {
             Log.d(TAG, "onNextAction");
         }
-        pageIndex += 1;
-        // Each case sets all four pages at once, so exactly one is visible. Case 3 also hides
-        // layoutNext, leaving Cancel as the only way out of the last page.
-        switch (pageIndex) {
-            case 1:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                layoutThird.setVisibility(View.GONE);
-                layoutFour.setVisibility(View.GONE);
-                break;
-            case 2:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThird.setVisibility(View.VISIBLE);
-                layoutFour.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                layoutOne.setVisibility(View.GONE);
-                layoutTwo.setVisibility(View.GONE);
-                layoutThird.setVisibility(View.GONE);
-                layoutFour.setVisibility(View.VISIBLE);
-                layoutNext.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-
+        // On the last page a further tap changes nothing.
+        if (pageIndex < LAST_PAGE) {
+            showPage(pageIndex + 1);
         }
 
     }
 
+    /**
+     * Makes the given page the only visible one and records it in pageIndex. The Next control is
+     * shown on every page but the last, so stepping back from the last page brings it back.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        layoutOne.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        layoutThird.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        layoutFour.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
+        layoutNext.setVisibility(page < LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
 
 }
